The gold shop header can show a balance that is not true. If the screen opens without a balance and the fetch fails, it reads 0, as if the user had no gold. If a later fetch fails, the old number looks just like a confirmed one, and nothing in the header lets the user try again. When the screen is recreated, it falls back to the launch balance. We want an unknown balance shown as "--", an unconfirmed one visibly dimmed, a tap on it to fetch again after a failure, and the last balance kept across recreation.

The header has one piece of information that matters to someone about to spend gold, the balance in textView4, and the present code treats it as a bare int. userGold comes from getIntExtra("count",0), is written to the view at once, and is then overwritten whenever getUserInfoSuccess runs. An int cannot say where it came from, so the view cannot say it either.

The first consequence is the invented zero. The comment above the read admits that the value defaults to 0 when the launching intent has no "count" extra. If the fetch then fails, getUserInfoFailure writes String.valueOf(userGold), so the user reads 0. That is a legitimate balance for some people and a false one for everybody else, and the two look identical.

The second consequence is the silent stale number. The failure callback deliberately keeps the previous value, which is right, because a recent balance is more useful than none. But it renders it exactly as the success path does. After a RefreshGoldEvent this is worst: that event probably means the balance has just changed, so the number on screen is likely wrong until the new fetch answers, and wrong indefinitely if it fails.

The third is recreation. onCreate reads the balance only from the intent and ignores savedInstanceState. Suppose the extra is 30 and a fetch has since returned 45. If the system recreates the screen, the present lines put 30 back, and a failed fetch leaves it there. The extra is a launch value, not the last known one, although the field's comment promises the latter.

So I want to keep three facts beside userGold: whether any balance is known, whether the known one is out of date, and whether a fetch is in flight. Three private booleans do this. I consider a sentinel such as -1 in userGold, but the field is public and other code may read it, so a negative number leaking out would be a poor trade. userGold stays an int that is 0 while nothing is known, which is what a reader of it gets today.

With several facts deciding what the view looks like, writing the text in three separate places stops being workable. One method, showUserGold, turns the fields into the view's text, opacity, clickability and description, and every place that changes a field calls it. That way the success and failure callbacks cannot drift apart, and returning to the normal look is as explicit as leaving it.

For the unknown case I choose "--" because it fits wherever a number fits and cannot be mistaken for one. For the out-of-date case I dim the text with setAlpha to 0.4 rather than append a word, so the digits stay the same and no layout or colour resource is needed. Because opacity means nothing to a screen reader, I also set a content description when a tap is possible. It has to begin with the displayed text, since a description replaces the text when it is read aloud.

Retry belongs on the balance itself. The header's errorLayout describes the failure of the list, which is a separate request, and borrowing it would claim that the shop is empty because the balance failed. A toast on each failure would be noisy, since returning to the screen fetches every time. So textView4 gets a click listener that calls requestUserInfo, and showUserGold makes it clickable only when the balance is out of date and nothing is loading. setOnClickListener itself turns clickability on, so showUserGold has to run after it in onCreate.

The order inside requestUserInfo matters too. The loading flag is set and the view refreshed before userInfoModel.getUserInfo is called. If the model ever answers synchronously, the callback then has the last word instead of being overwritten by a loading state that never ends. The out-of-date flag is not cleared at the start of a fetch, only on success; otherwise a stale number would flash back to full brightness on every resume and dim again.

An ordinary resume does not mark the balance out of date, because there is no sign that it changed, so a launch value is shown at full strength while the first fetch runs, as now. An event does mark it, before its fetch begins. Two fetches can overlap if an event arrives during a resume fetch. The first answer then clears the loading flag early, and at worst a tap starts one more request. An older answer could also land last, which is possible today as well, and I leave that alone.

For recreation I write the balance and the first two flags in onSaveInstanceState and read them back before the header is filled. The loading flag is not saved, since a new instance has no request of its own yet. The restore tests for its own key and not merely for a non-null bundle, so a bundle without these entries still falls back to the intent. The onCreate parameter is marked @NonNull although the platform passes null on a first launch; since I now read it and check for null, the annotation has to become @Nullable.

Concrete values make the difference plain. With no extra and a failed fetch, the present lines show "0"; the new ones show "--" at opacity 0.4, and a tap fetches again. If that fetch returns 45, the text becomes "45" at full opacity and is no longer clickable. With an extra of 30, a fetched 45, recreation and then a failure, the present lines show "30", while the new ones show a dimmed "45".

Existing callers should be unaffected. UserGoldActivity starts the screen with a plain intent; whether it always adds "count" still has to be checked, but both cases are covered. A test in AccountJobsTest expects textView4 to read "12" after opening, and a known balance of 12 is still rendered as exactly "12", whether it comes from the extra or from the fetch. An extra that is really 0 counts as known and still shows "0".

Tests should pin the state table more than the styling: no extra shows "--" before any answer; failure without a known balance keeps "--" and makes the view clickable; failure after 45 keeps "45", dimmed; success restores full opacity and removes clickability. One more should save and recreate after a fetch and check that the fetched balance, not the extra, comes back. A last one should deliver a RefreshGoldEvent and check that the number is dimmed, and cannot be tapped, until the answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of shop items under a header that displays the user's gold balance. The list
  * request, parsing and paging run through the BaseSmartRefreshActivity hooks overridden here: URL,
- * params, parse, check, extract and error. The balance starts from the "count" intent extra and is
+ * params, parse, check, extract and error. The balance starts from the saved instance state or else
+ * from the "count" intent extra, and a placeholder is shown while neither has given one. A balance
+ * that is out of date is dimmed, and after a failed fetch a tap on it fetches again. It is also
  * fetched again through UserInfoModel on each onResume and on each RefreshGoldEvent. Receiving
  * that event needs the EventBus registration made in onCreate and removed in onDestroy. The
  * failure state is shown by the header's errorLayout, not by the base emptyLayout.
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.cybevel.cloudinstitute.R;
@@ -52,13 +55,40 @@
 
     public UserInfoModel userInfoModel;
 
-    /**
-     * The last known balance, kept so that the failure callback can show it again.
+    private static final String STATE_GOLD = "gold_shop_user_gold";
+    private static final String STATE_GOLD_KNOWN = "gold_shop_user_gold_known";
+    private static final String STATE_GOLD_STALE = "gold_shop_user_gold_stale";
+
+    /**
+     * Shown in place of the balance while no balance is known.
+     */
+    private static final String UNKNOWN_GOLD_TEXT = "--";
+
+    private static final float STALE_GOLD_ALPHA = 0.4f;
+
+    /**
+     * The last known balance, kept so that a failed fetch can still show it. It is 0 while
+     * userGoldKnown is false.
      */
     public int userGold;
 
-    @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    /**
+     * Whether userGold holds a real balance and not just the default 0.
+     */
+    private boolean userGoldKnown;
+
+    /**
+     * Whether the last fetch failed or a RefreshGoldEvent arrived since the last successful one.
+     */
+    private boolean userGoldStale;
+
+    /**
+     * Whether a balance fetch is waiting for its answer.
+     */
+    private boolean userGoldLoading;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // EventBus throws if the same subscriber registers twice, so registration happens only
@@ -69,12 +99,18 @@
 
         userInfoModel = new UserInfoModel(mContext);
         setTitle("泡泡币兑换商店");
-        // Defaults to 0 when the launching intent has no "count" extra.
-        userGold = getIntent().getIntExtra("count",0);
+        restoreUserGold(savedInstanceState);
 
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.header_user_gold,null,false);
 
-        headerBinding.textView4.setText(String.valueOf(userGold));
+        headerBinding.textView4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUserInfo();
+            }
+        });
+        // Setting a listener makes the view clickable; showUserGold then decides whether it stays so.
+        showUserGold();
 
         BaseQuickAdapter<GoldShopData, BaseViewHolder> adapter = new GoldShopAdapter(mContext,R.layout.item_gold_shop,getItemList());
 
@@ -86,6 +122,31 @@
         // The adapter and its header are set before refresh(false) starts the first load.
         setAdapter(adapter);
         refresh(false);
+    }
+
+    /**
+     * Takes the balance from the saved state of a recreated screen, or else from the launching
+     * intent. Without either the balance stays unknown.
+     */
+    private void restoreUserGold(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOLD_KNOWN)) {
+            userGold = savedInstanceState.getInt(STATE_GOLD, 0);
+            userGoldKnown = savedInstanceState.getBoolean(STATE_GOLD_KNOWN, false);
+            userGoldStale = savedInstanceState.getBoolean(STATE_GOLD_STALE, false);
+            return;
+        }
+
+        userGold = getIntent().getIntExtra("count",0);
+        userGoldKnown = getIntent().hasExtra("count");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GOLD, userGold);
+        outState.putBoolean(STATE_GOLD_KNOWN, userGoldKnown);
+        outState.putBoolean(STATE_GOLD_STALE, userGoldStale);
     }
 
     @Override
@@ -161,6 +222,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshGoldEvent event){
         if(event != null){
+            // The shown balance counts as out of date until the new fetch succeeds.
+            userGoldStale = true;
             requestUserInfo();
         }
     }
@@ -171,7 +234,25 @@
         requestUserInfo();
     }
 
+    /**
+     * Brings the header's balance in line with the userGold fields.
+     */
+    private void showUserGold() {
+        String text = userGoldKnown ? String.valueOf(userGold) : UNKNOWN_GOLD_TEXT;
+        boolean canRetry = userGoldStale && !userGoldLoading;
+
+        headerBinding.textView4.setText(text);
+        headerBinding.textView4.setAlpha(userGoldStale ? STALE_GOLD_ALPHA : 1f);
+        headerBinding.textView4.setClickable(canRetry);
+        // The description replaces the text for screen readers, so it repeats the balance.
+        headerBinding.textView4.setContentDescription(canRetry ? text + "，余额未更新，点击重试" : null);
+    }
+
     public final void requestUserInfo(){
+        // Shown before the call, so that an immediate answer is not overwritten.
+        userGoldLoading = true;
+        showUserGold();
+
         // The result comes back to getUserInfoSuccess or getUserInfoFailure, because this activity
         // is passed as the listener.
         userInfoModel.getUserInfo(0,this);
@@ -181,13 +262,18 @@
     public void getUserInfoSuccess(UserInfo data) {
         // Saves the new balance so that a later failure shows it instead of the launch value.
         userGold = data.getUser().getUserGold();
-        headerBinding.textView4.setText(String.valueOf(data.getUser().getUserGold()));
+        userGoldKnown = true;
+        userGoldStale = false;
+        userGoldLoading = false;
+        showUserGold();
     }
 
     @Override
     public void getUserInfoFailure() {
-        // The last known balance in userGold stays shown, in the same int format as the success
-        // path. userGold keeps its previous value.
-        headerBinding.textView4.setText(String.valueOf(userGold));
+        // userGold keeps its previous value. It stays shown, or the placeholder if none is known,
+        // but dimmed and open to a tap that fetches again.
+        userGoldStale = true;
+        userGoldLoading = false;
+        showUserGold();
     }
 }
